A user locale entry gives its language only as raw text. Any code that wants to format dates, sort names or pick translated text for that user has to interpret the langCode itself, deal with underscore and hyphen spellings, and decide what an empty or odd value means. The entry should offer its language as a standard Java locale, with the country included when the code has one. A code that names no recognisable language should give the neutral root locale, not an error. The existing text value must stay exactly as it is for current callers.

The entry knows which language the user has, but it hands that over only as a string. getlangCode falls back to "" when the lookup throws, and otherwise returns the text it reads. Nothing in the standard library that formats or translates takes such a string directly; it takes a java.util.Locale. So every consumer that wants more than to pass the text along has to write its own small parser.

That parser is easy to get slightly wrong. Passing the whole text to the one-argument Locale constructor looks right for "en", but for "en_US" it produces a locale whose language is the literal "en_us" and whose country is empty. No resource lookup for English matches that, and nothing fails loudly. The entry owns the field, so the interpretation belongs here, once.

The existing string getter must not change. The configuration handler reads getlangCode and substitutes an empty string when there is no entry at all, so it expects plain text and should keep receiving it unaltered. I therefore add getLocale beside it and have it start from getlangCode, which also means it inherits the "" fallback without a second try block. Only the comment on getlangCode grows, to say that the text comes back as read and where the interpreted form is.

The obvious shortcut is Locale.forLanguageTag after swapping underscores for hyphens. I decide against it because it is too forgiving for a configured value. It accepts any language part of up to eight letters, so a code of "english" becomes a locale with language "english", which looks set but matches nothing. I prefer a rule that either recognises a language code or says plainly that there is none.

The rule is small. The trimmed text is split at every underscore or hyphen. The first part has to be two or three ASCII letters, otherwise the result is Locale.ROOT. Among the later parts, the first that is two letters or three digits is taken as the country. If there is none, the country is empty and the locale carries the language alone.

Take "en_US". Today the caller gets the string "en_US" and nothing else. With the new method the parts are "en" and "US", and the result equals new Locale("en", "US"). "EN-us" gives the same locale, because the Locale constructor lowercases the language and uppercases the country, so I need no case handling of my own. getlangCode still returns each spelling as it was read.

Take "zh-Hans-CN" as the longer example. It is ten characters, which just fits the upper argument of 10 that langCode is declared with. The parts are "zh", "Hans" and "CN". "Hans" is neither two letters nor three digits, so it is passed over, "CN" matches, and the result is Chinese for China. Treating the second part blindly as the country would have given a country of "HANS".

The price is that a script is dropped. "zh-Hant" with no country yields plain Chinese, and the distinction is lost to whoever uses the locale. The two-argument constructor has no place for a script, and I would rather state this in the method comment than half support it. A caller who cares still has the raw text.

For an unusable code I choose Locale.ROOT over null and over the platform default. The file already answers a failed read with an empty value, and ROOT is the locale whose language and country are both empty, so it is the natural counterpart to "". The platform default would hide the fact that the entry said nothing, and null would push a check onto each caller. Anyone who wants a different fallback can compare with ROOT.

The split needs a little care. String.split with no limit discards trailing empty strings, so a code consisting only of "-" would yield an array of length zero and reading its first element would throw. Passing -1 as the limit keeps the empty parts, so there is always a first part to examine. It also means "_US" has an empty first part and gives ROOT, where a tokenizer that skips empties would mistake "US" for a language.

One thing still has to be checked, namely what the configuration server really sends in this field. The name and the limit of 10 suggest ISO style codes, and I assume that here. If some deployments send a private spelling, they get ROOT from the new method, which is harmless since nothing depends on it yet. I also rely on getlangCode not returning null, which is probably safe given that its declared default is "".

The comment at the top of the file has to move along too. It says that each getter reads one node and returns "" or 0 on failure, which would no longer be true of every getter. I add a sentence naming getLocale as the exception. The node names and the set of nodes stay untouched, because the new method only derives a value from one that is already read, and the configuration format has no reason to change.

Tests should pin the accepted forms and the refusals. "en", "en_US", "EN-us", "es-419" and "zh-Hans-CN" should equal the locales built from language and country, compared with equals and not by their printed text. An entry without a langCode, and codes of "-", "_US" and "english", should all give Locale.ROOT. One more check should read getlangCode after getLocale for "EN-us" and find the text unchanged, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Declares and reads a user locale entry with name, winCharSet, uid, langCode and version.
  * getXmlNodeMap appends these five nodes to the superclass's. Each getter reads one node by its
  * constant and returns "" or 0 when the lookup throws IllegalArgumentException, the same values
- * the nodes declare as defaults.
+ * the nodes declare as defaults. getLocale is the exception: it reads no node of its own, but
+ * turns the text from getlangCode into a java.util.Locale.
  */
 package cip.cfg;
 
@@ -11,6 +12,7 @@
 import ipphone.xml.XmlBoundedNode;
 import ipphone.xml.XmlElement;
 import ipphone.xml.XmlIntegerElement;
+import java.util.Locale;
 
 public final class XmlUserLocaleObject
     extends XmlElement
@@ -20,6 +22,21 @@
     private static final String UID = "uid";
     private static final String LANG_CODE = "langCode";
     private static final String VERSION = "version";
+
+    /**
+     * Splits a langCode into its parts; both "en_US" and "en-US" are understood.
+     */
+    private static final String LANG_CODE_SEPARATOR = "[_-]";
+
+    /**
+     * A language part is a two or three letter code.
+     */
+    private static final String LANGUAGE_PATTERN = "[A-Za-z]{2,3}";
+
+    /**
+     * A country part is a two letter code or a three digit area code.
+     */
+    private static final String COUNTRY_PATTERN = "[A-Za-z]{2}|[0-9]{3}";
 
     /**
      * The text nodes take 50 as their upper numeric argument, except langCode, which takes 10. uid
@@ -97,7 +114,8 @@
     }
 
     /**
-     * langCode falls back to "" when the lookup throws, matching its declared default.
+     * langCode falls back to "" when the lookup throws, matching its declared default. The text is
+     * returned as it was read; getLocale gives the interpreted form.
      */
     public final String getlangCode()
     {
@@ -109,6 +127,19 @@
         {
             return "";
         }  
+    }
+
+    /**
+     * Returns the locale that langCode names, with its country if the code has one. Upper and lower
+     * case are treated alike. A script part such as the one in "zh-Hans-CN" is left out of the
+     * result.
+     *
+     * Returns Locale.ROOT when langCode is empty, could not be read or does not start with a
+     * language code; it never returns null.
+     */
+    public final Locale getLocale()
+    {
+        return parseLocale(getlangCode());
     }
 
     public final String getVersion()
@@ -130,4 +161,36 @@
     {
         super(in_key);
     }
+
+    /**
+     * The limit of -1 keeps empty parts, so there is always a first part to look at, even for a
+     * code that consists of separators only.
+     */
+    private static Locale parseLocale(String in_langCode)
+    {
+        String[] parts = in_langCode.trim().split(LANG_CODE_SEPARATOR, -1);
+
+        if (!parts[0].matches(LANGUAGE_PATTERN))
+        {
+            return Locale.ROOT;
+        }
+
+        return new Locale(parts[0], findCountry(parts));
+    }
+
+    /**
+     * Returns the first part after the language that looks like a country, or "" if none does.
+     */
+    private static String findCountry(String[] in_parts)
+    {
+        for (int i = 1; i < in_parts.length; i++)
+        {
+            if (in_parts[i].matches(COUNTRY_PATTERN))
+            {
+                return in_parts[i];
+            }
+        }
+
+        return "";
+    }
 }
